The coupon template screen does not survive being recreated, for example after rotation or after the process is brought back. Its layout state (detail only, list only, both under the shade, or detail moved to the bottom) lives only in view visibilities and is lost. The detail and list children are added again on top of the ones the system restores, and a restored detail child has no panel to report to. A show call made before the views exist also fails. After recreation the screen should look as it did, with one copy of each child.

Today the four layout methods on this fragment (onShowListFragment, showFirstFragment, showAllViews and setBottomTransformation) work by setting visibilities directly. Each one calls findViewById on one or both containers and touches shadeView. Nothing records which of these states the screen is in. The only memory of the arrangement is the visibility flags on the views. Those are not part of the fragment's saved state, so after a recreation the containers and the shade come back with whatever the layout file gives them.

The children have a second problem. onActivityCreated only checks whether the detailFragment and listFragment fields are null before adding a new ReceivedTemplateDetailFragment and a new CouponInfoView. Those fields belong to the instance. When the activity is recreated, the fragment manager rebuilds the children it already held, but the new CouponTemplateFragment starts with both fields null. It probably adds a second pair of children into the same containers. The restored detail child also has a null detailPanel, because that reference is only set on the instance created here. ReceivedTemplateDetailFragment calls detailPanel.showAllViews, detailPanel.getCouponInfoY and detailPanel.setBottomTransformation, so the first of those calls on a restored child would fail.

The third gap is timing. ReceivedDetailActivity creates the fragment with new CouponTemplateFragment() and calls onShowListFragment and showFirstFragment on it. Any such call that arrives before onActivityCreated has bound shadeView throws. The class comment admits this: the methods can only run after onActivityCreated.

I want one idea to cover all three: the fragment remembers which arrangement it is in. I introduce a small set of int constants, one per arrangement, plus one for "nothing requested yet, keep the layout's own visibilities." A displayMode field holds the current one. Each public method now only sets displayMode and calls one private method, applyDisplayMode, which turns the mode into visibilities. That method returns early while shadeView is still null. onActivityCreated calls it once after the children are in place, so a mode requested early is applied as soon as the views exist. onSaveInstanceState writes the mode into the Bundle, and onActivityCreated reads it back from the bundle it receives.

The code suggests an alternative: keep the four methods as they are and, on restore, read each container's visibility and save that. That would save three separate flags and make the restore rebuild an arrangement from pieces. setBottomTransformation deliberately leaves the first container alone, so its state cannot be told apart from some other combinations by visibilities alone. Saving the single named mode is smaller and keeps that "left as it is" meaning exact. I also considered ignoring early calls rather than deferring them. But the calls come from the activity because it wants that arrangement, so dropping them would be silently wrong.

applyDisplayMode reproduces exactly what each method does now. List mode sets the first container INVISIBLE, the second VISIBLE and the shade INVISIBLE. Detail mode sets the first VISIBLE, the second INVISIBLE and the shade VISIBLE. All mode sets everything VISIBLE. Bottom mode sets the second container and the shade INVISIBLE and does not touch the first container, so the existing comment moves into that case. The layout mode changes nothing. For callers that use the methods after onActivityCreated, which is the normal path today, the visible result of every call is the same as now, and it happens synchronously within the call.

Restoring the mode needs a little care about order. If bundle is non-null, I read the key with the current displayMode as the default. A saved state wins, and an instance without a saved key keeps whatever was requested before it was created. On a fresh start the bundle is null, so a mode requested early by the activity is not overwritten. The read happens right after shadeView is bound and before the children are handled. Nothing is applied until the end of onActivityCreated, so the order there only matters for the final apply.

For the children, before each null-checked add I ask getFragmentManager() for the fragment already sitting in first_fragment_container or second_fragment_container. It is the same manager the adds use, so restored children live there. If that fragment is a ReceivedTemplateDetailFragment, I take it over as detailFragment and set its detailPanel to this. If it is a CouponInfoView, it becomes listFragment. The existing null checks then skip the adds, so each container keeps one child. An instanceof check rather than a plain cast keeps an unrelated fragment in that container from being mistaken for ours. In that case the current behaviour of adding a fresh child still applies. This needs the support Fragment import, which fits because getFragmentManager already returns the support manager here.

Here is an example under the present lines. The user has moved to the list view, so the first container is INVISIBLE, the second VISIBLE and the shade INVISIBLE, and then rotates. The new instance gets the layout's defaults for all three views. Both field checks find null and two more children are added, and the restored detail child's detailPanel is null. Under the new lines, onSaveInstanceState stores the list mode, 1, under the key. On recreation onActivityCreated reads 1, takes over both restored children, sets detailPanel on the detail one, adds nothing, and applyDisplayMode sets INVISIBLE, VISIBLE, INVISIBLE again.

A second example: the activity calls showFirstFragment right after constructing the fragment, before it is attached. Today this throws a NullPointerException on the first findViewById or on shadeView. With the new lines the call stores the detail mode (2) and returns. When onActivityCreated runs, the bundle is null, so 2 stays, and the final apply shows the first container, hides the second and shows the shade. This is the one difference a caller notices: an early call now takes effect later instead of throwing.

One edge case remains open. HideShadeAnimationListener sets fragment.shadeView to invisible directly, without going through these methods. After that the recorded mode may say the shade is visible while it is not. A recreation at that moment would bring the shade back. This is probably rare, since it only lasts between an animation ending and the next layout call. It cannot be fixed from this class, because that listener writes the field itself, so I leave it. After onDestroyView, shadeView still points at the old view, and a late call would touch stale views. That is how every method behaves today, so nothing changes there.

The comments need to match. The class comment's claim that the methods can only run after onActivityCreated becomes false. It now says they record the arrangement, apply it once the views exist, and keep it across recreation. The detailFragment comment now says restored children are taken over. The shadeView comment now says the visibility logic only reads it once it is bound, while the animation listener still uses it directly.

A test should pin down five things. First, after each of the four methods the saved Bundle holds the matching mode. Second, a fragment recreated with that bundle shows the same three visibilities, with bottom mode leaving the first container untouched. Third, a fragment recreated with restored children in the manager ends with exactly one fragment per container, and the detail child's detailPanel is the new instance. Fourth, calling showFirstFragment or onShowListFragment before onActivityCreated neither throws nor is lost. Fifth, a fragment that never received a layout call keeps the layout's visibilities after onActivityCreated.

@@ -4,13 +4,16 @@
  * the screen only when the "dataSource" argument is a GiftCrowdDetailResult with giftCrowdInfo
  * set, and then returns its success flag. onActivityCreated binds shadeView, sets the title and
  * adds both children with the same arguments Bundle, giving the detail child this fragment as its
- * detailPanel. The show and transformation methods toggle the two containers and the shade, and
- * they read shadeView, so they can only run after onActivityCreated.
+ * detailPanel; children the fragment manager restored are taken over instead of added again. The
+ * show and transformation methods record which arrangement of the two containers and the shade is
+ * wanted and apply it once onActivityCreated has bound shadeView; the arrangement is saved with
+ * the instance state and put back when the screen is recreated.
  */
 package com.alipay.mobile.redenvelope.proguard.coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import android.view.View;
@@ -29,18 +32,31 @@
 public final class CouponTemplateFragment extends CommonFragment {
     public static ChangeQuickRedirect quickRedirect;
     private static final int layoutId = ResourceIds.LayoutRes2.fragment_common_coupon_template;
-    /**
-     * Null until onActivityCreated adds it; the null check there keeps a repeated call from adding
-     * a second copy.
+    /** No show or transformation method has run; the containers keep the layout's visibility. */
+    private static final int DISPLAY_MODE_LAYOUT = 0;
+    /** Only the receive list, as onShowListFragment leaves it. */
+    private static final int DISPLAY_MODE_LIST = 1;
+    /** The template detail over the receive list, as showFirstFragment leaves it. */
+    private static final int DISPLAY_MODE_DETAIL = 2;
+    /** Both containers under the shade, as showAllViews leaves it. */
+    private static final int DISPLAY_MODE_ALL = 3;
+    /** The detail moved to the bottom, as setBottomTransformation leaves it. */
+    private static final int DISPLAY_MODE_BOTTOM = 4;
+    private static final String KEY_DISPLAY_MODE = "couponTemplateDisplayMode";
+    /**
+     * Null until onActivityCreated adds it or takes over the one the fragment manager restored;
+     * the null check there keeps a repeated call or a recreation from adding a second copy.
      */
     ReceivedTemplateDetailFragment detailFragment;
     CouponInfoView listFragment;
     /**
-     * Assigned in onActivityCreated; the visibility methods here and HideShadeAnimationListener
-     * dereference it without a null check.
+     * Assigned in onActivityCreated; applyDisplayMode changes nothing while it is null, but
+     * HideShadeAnimationListener dereferences it without a null check.
      */
     public APView shadeView;
     private GiftCrowdDetailResult detailResult;
+    /** The arrangement last asked for; saved with the instance state. */
+    private int displayMode = DISPLAY_MODE_LAYOUT;
 
     @Override
     public final int getLayoutId() {
@@ -79,12 +95,30 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, "onActivityCreated(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onActivityCreated(bundle);
             this.shadeView = (APView) findViewById(ResourceIds.IdRes2.shade);
+            if (bundle != null) {
+                this.displayMode = bundle.getInt(KEY_DISPLAY_MODE, this.displayMode);
+            }
             FragmentHostActivity fragmentHostActivity = getFragmentHostActivity();
             if (fragmentHostActivity != null) {
                 fragmentHostActivity.setTitleText(getActivity().getString(ResourceIds.StringRes2.coupon_detail));
             }
             // Add the detail and list fragments once
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "initFragments()", new Class[0], Void.TYPE).isSupported) {
+                // Children the fragment manager restored after a recreation are taken over
+                // instead of being added a second time.
+                if (this.detailFragment == null) {
+                    Fragment restoredDetail = getFragmentManager().findFragmentById(ResourceIds.IdRes2.first_fragment_container);
+                    if (restoredDetail instanceof ReceivedTemplateDetailFragment) {
+                        this.detailFragment = (ReceivedTemplateDetailFragment) restoredDetail;
+                        this.detailFragment.detailPanel = this;
+                    }
+                }
+                if (this.listFragment == null) {
+                    Fragment restoredList = getFragmentManager().findFragmentById(ResourceIds.IdRes2.second_fragment_container);
+                    if (restoredList instanceof CouponInfoView) {
+                        this.listFragment = (CouponInfoView) restoredList;
+                    }
+                }
                 if (this.detailFragment == null) {
                     FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
                     this.detailFragment = new ReceivedTemplateDetailFragment();
@@ -103,7 +137,15 @@
                     beginTransaction2.commitAllowingStateLoss();
                 }
             }
-        }
+            // Puts back the restored arrangement, or one asked for before the views existed.
+            applyDisplayMode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, this.displayMode);
     }
 
 
@@ -113,24 +155,21 @@
      */
     public final void onShowListFragment() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "onShowListFragment()", new Class[0], Void.TYPE).isSupported) {
-            findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.INVISIBLE);
-            findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.VISIBLE);
-            this.shadeView.setVisibility(View.INVISIBLE);
+            this.displayMode = DISPLAY_MODE_LIST;
+            applyDisplayMode();
         }
     }
 
     /** The template detail again, over the receive list. */
     public final void showFirstFragment() {
-        findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.INVISIBLE);
-        this.shadeView.setVisibility(View.VISIBLE);
+        this.displayMode = DISPLAY_MODE_DETAIL;
+        applyDisplayMode();
     }
 
     /** Both the template detail and the receive list, under the shade. */
     public final void showAllViews() {
-        findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.VISIBLE);
-        this.shadeView.setVisibility(View.VISIBLE);
+        this.displayMode = DISPLAY_MODE_ALL;
+        applyDisplayMode();
     }
 
     /** The top of the receive list on the screen, where the detail's header slides to. */
@@ -144,8 +183,42 @@
 
     /** The detail moved to the bottom (a remark is being written): the list and the shade go. */
     public final void setBottomTransformation() {
-        // The first container is left as it is.
-        findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.INVISIBLE);
-        this.shadeView.setVisibility(View.INVISIBLE);
+        this.displayMode = DISPLAY_MODE_BOTTOM;
+        applyDisplayMode();
+    }
+
+    /**
+     * Puts the containers and the shade into the remembered arrangement. Before onActivityCreated
+     * has bound shadeView there is nothing to change yet; the arrangement is applied there.
+     */
+    private void applyDisplayMode() {
+        if (this.shadeView == null) {
+            return;
+        }
+        switch (this.displayMode) {
+            case DISPLAY_MODE_LIST:
+                findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.INVISIBLE);
+                findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.VISIBLE);
+                this.shadeView.setVisibility(View.INVISIBLE);
+                break;
+            case DISPLAY_MODE_DETAIL:
+                findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.VISIBLE);
+                findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.INVISIBLE);
+                this.shadeView.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_MODE_ALL:
+                findViewById(ResourceIds.IdRes2.first_fragment_container).setVisibility(View.VISIBLE);
+                findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.VISIBLE);
+                this.shadeView.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_MODE_BOTTOM:
+                // The first container is left as it is.
+                findViewById(ResourceIds.IdRes2.second_fragment_container).setVisibility(View.INVISIBLE);
+                this.shadeView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // DISPLAY_MODE_LAYOUT: the layout's own visibility stays.
+                break;
+        }
     }
 }
